The talking-mode strings and the SIP call type ints describe the same audio/video distinction, but nothing connects them, so any code holding one and needing the other must write its own branch. Provide one shared translation in both directions. Monitoring is not a conversation, so it must have no talking mode, and unrecognised input must be reported as having no match, never treated as audio or video. Existing values must stay as they are.

The class carries two vocabularies for the same thing. One is a pair of strings, with VIDEO_TALKING_MODE equal to "videoTalkingMode" and an audio counterpart. The other is a set of ints, where video is 3, audio is 1 and monitor is 2. The comment above the strings says outright that nothing in the class maps one onto the other. Today, a piece of code that has call type 3 and wants the mode string gets no help here and has to branch by itself, and each such branch is a chance to forget the monitor type or to send it to the wrong mode.

The translation belongs next to the constants, because this class owns both sets and a future call type would be declared in the same spot. I considered replacing the two sets with a single enum, but the ints are handed to the SIP engine when calls are made or answered, and the strings are matched exactly, so their values have to stay. Two small static methods, getTalkingMode and getCallType, leave every constant untouched and need no import.

Monitor is the case that needs a decision. CallManager groups video and audio together when it checks whether an incoming call may proceed, and treats monitor apart, which fits the view that watching the door is not talking. So getTalkingMode(2) returns null, as does any int that is not a known type, such as 7. Falling back to audio would be shorter, but it would hide a wrong value behind a plausible answer. In the other direction null is not available for an int, so I add SIP_CALL_TYPE_UNKNOWN with the value -1, which differs from 1, 2 and 3. It is only an answer for the caller, and its comment says that it must not be passed on as the type of a call.

With the new lines, getTalkingMode(3) gives "videoTalkingMode", and getCallType("videoTalkingMode") gives 3 again. getCallType("VideoTalkingMode") gives -1, because the comparison is exact and case matters. Calling equals on the constant means a null mode also ends up at -1 without a special check. The sentence in the comment that denies any mapping becomes false, so it has to change to point at the two methods and to say that monitor has no mode.

A test should pin the round trip for video and for audio, null for monitor and for an unlisted int, and -1 for null and for an unlisted string. It is also worth asserting that the unknown value equals none of the three real types, so that a later change to one of their values cannot collide with it silently. Existing callers are unaffected, since they use only the constants, and those keep their names and values. Moving any hand-written branches elsewhere over to these methods can follow separately.

@@ -10,8 +10,8 @@
 public class VdConstants {
 
     /**
-     * The talking-mode strings are separate from the SIP_CALL_TYPE ints below, and nothing in this
-     * class maps one onto the other.
+     * The talking-mode strings are separate from the SIP_CALL_TYPE ints below. getTalkingMode and
+     * getCallType translate between the two; SIP_CALL_TYPE_MONITOR has no talking mode.
      */
     public static final String VIDEO_TALKING_MODE = "videoTalkingMode";
 
@@ -111,6 +111,37 @@
     public static final int SIP_CALL_TYPE_AUDIO = 1;
     //定义监控
     public static final int SIP_CALL_TYPE_MONITOR = 2;
+    //未知类型, only a result of getCallType, never the type of a real call
+    public static final int SIP_CALL_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the talking mode that belongs to a SIP_CALL_TYPE value, or null for
+     * SIP_CALL_TYPE_MONITOR and for any value that is not a known call type.
+     */
+    public static String getTalkingMode(int callType) {
+        switch (callType) {
+            case SIP_CALL_TYPE_VIDEO:
+                return VIDEO_TALKING_MODE;
+            case SIP_CALL_TYPE_AUDIO:
+                return AUDIO_TALKING_MODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SIP_CALL_TYPE value that belongs to a talking mode, or SIP_CALL_TYPE_UNKNOWN
+     * when the string is null or matches neither mode exactly.
+     */
+    public static int getCallType(String talkingMode) {
+        if (VIDEO_TALKING_MODE.equals(talkingMode)) {
+            return SIP_CALL_TYPE_VIDEO;
+        }
+        if (AUDIO_TALKING_MODE.equals(talkingMode)) {
+            return SIP_CALL_TYPE_AUDIO;
+        }
+        return SIP_CALL_TYPE_UNKNOWN;
+    }
 
     public static final String CALL_MISSED = "callMissed";
     public static final String CALL_DIALED = "callDialed";
